When the native traceroute library fails to load during execute and start has not been called yet, the error is dropped and the caller only sees finishCallback. A later start still heads for a native function that cannot link, and cancel has the same problem, so its returnDelegate is never called.

We want a start call that comes after a failed load to report LIBRARY_LOADING_ERROR through the error callback it is given, without attempting a trace. After such a failure, cancel should simply call its returnDelegate. Behaviour with a working library must stay the same.

The first execute call loads the library, and its catch block is the only place that learns of a failure. That block reports the failure only if errorCallback is already initialised, and errorCallback is assigned only in start. When execute runs first, the exception is therefore discarded, as the comment in the catch block admits. Calling execute before start is probably the normal order, because an external function links only after System.loadLibrary has run in execute.

Losing the message is only half of the problem. Nothing remembers that loading failed, so start stores its callbacks and carries on to the native call as if the library were there. That call should end in an UnsatisfiedLinkError on a coroutine, where errorCallback never hears of it. cancel has the same gap: it sets the flag and then calls nativeCancelTraceroute unconditionally, which throws to the caller before anything can invoke returnDelegate.

The missing piece is state, so I keep the Throwable in a loadError property. start checks it after storing the callbacks; if it is set, start reports the error and returns before any native call. I considered catching UnsatisfiedLinkError around the native call in start instead. That would report a link failure of one function rather than the original loading failure, and it would also catch linking mistakes in a library that did load. Retrying the load in start is no better, since loading belongs to execute.

The two calls can overlap, so the order of reads and writes matters. If execute found errorCallback unset while start found loadError unset, the error would be lost again. I put both pairs of steps under one lock: start assigns errorCallback and reads loadError together, and execute assigns loadError and looks up errorCallback together. Whichever side enters second sees what the first one wrote, so a single start overlapping the failure gets exactly one report. No suspending call happens inside the lock, which keeps it legal in the suspend function.

Both sides send the same error type and text on the main dispatcher, so a small helper, reportLoadError, takes the scope, the callback and the error. execute keeps using callbackScope. start receives no scope from its caller, so it uses the runner's own scope and switches to Dispatchers.Main. The helper is handed the callback directly, which means that a later start cannot redirect a report already queued for an earlier one.

Take a device without the library, where execute runs first and then start. At present e is an UnsatisfiedLinkError, errorCallback is not initialised, onError is not called, and start goes on to the external function. With the new code, execute stores e, and start calls onError with LIBRARY_LOADING_ERROR and e.toString(), then returns. If cancel follows, it sets cancelled to true and calls returnDelegate once, where today it throws. When loading succeeds, loadError stays null, and both start and cancel reach the native functions as before.

Some cases keep their present behaviour. If start runs before the load fails, execute still reports the error to the stored callback, but the native call that start has already launched is not held back. A cancel made before any load attempt also still goes to nativeCancelTraceroute, because loadError is null then. Every start made after a failure reports to its own callback, which I think is right, since each caller needs an answer. After a failure returnDelegate runs on the thread that called cancel, and it still has to be checked whether callers expect a particular thread there.

A test on a plain JVM without the library can pin this down with a test main dispatcher installed. It should call execute and then start, and expect one onError with LIBRARY_LOADING_ERROR. It should also cover start made after a failed load followed by cancel, expecting returnDelegate to run once with no exception. The comment at the top of the file needs a sentence on the failure path, and the comment about the dropped error has to change because it is no longer true.

@@ -2,7 +2,8 @@
  * Runs a UDP traceroute through a native library behind the TracerouteRunner interface. The first
  * call to execute loads the library, start stores the callbacks and runs the native trace on an IO
  * coroutine, and cancel raises a shared flag and asks the native side to stop. Any later execute
- * call waits on that flag, so only cancel lets it finish.
+ * call waits on that flag, so only cancel lets it finish. If the library fails to load, a start
+ * call made afterwards reports that error instead of tracing, and cancel only calls its delegate.
  */
 package com.ixvoza.traceroute.udp
 
@@ -41,14 +42,40 @@
     private val cancelled = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
 
+    /**
+     * Guards loadError together with the assignment of errorCallback, so that a loading failure
+     * is reported even when start and execute overlap.
+     */
+    private val loadLock = Any()
+
+    /** Why loading the library failed, or null if it has not failed. */
+    private var loadError: Throwable? = null
+
+    private fun reportLoadError(reportScope: CoroutineScope,
+                                callback: TracerouteRunner.ErrorCallback,
+                                error: Throwable) {
+        reportScope.launch(Dispatchers.Main) {
+            callback.onError(TracerouteErrorType.LIBRARY_LOADING_ERROR, error.toString())
+        }
+    }
+
     override fun start(parameters: TracerouteRunner.RequestParameters,
                        stateCallback: ((Int) -> Unit),
                        errorCallback: TracerouteRunner.ErrorCallback,
                        stepsCallback: TracerouteRunner.HopCallback) {
 
         this.stateCallback = stateCallback
-        this.errorCallback = errorCallback
         this.stepsCallback = stepsCallback
+        val knownLoadError = synchronized(loadLock) {
+            this.errorCallback = errorCallback
+            loadError
+        }
+
+        // Without the library nativeTraceroute cannot link, so this call only reports the failure
+        if (knownLoadError != null) {
+            reportLoadError(scope, errorCallback, knownLoadError)
+            return
+        }
 
         // The native call lasts as long as the trace, so it runs off the caller's thread. An
         // external function only links after System.loadLibrary has run in execute.
@@ -76,13 +103,14 @@
                 } catch (e: Throwable) {
                     // A missing native library is reported as UnsatisfiedLinkError
                     if (e !is Exception && e !is UnsatisfiedLinkError) throw e
-                    // errorCallback is only assigned in start. If start has not run yet, the error
-                    // is dropped and only finishCallback fires.
-                    if (this::errorCallback.isInitialized) {
-                        callbackScope.launch(Dispatchers.Main) {
-                            errorCallback.onError(TracerouteErrorType.LIBRARY_LOADING_ERROR,
-                                                  e.toString())
-                        }
+                    // errorCallback is only assigned in start. If start has not run yet, it finds
+                    // loadError later and reports the failure itself.
+                    val callback = synchronized(loadLock) {
+                        loadError = e
+                        if (this::errorCallback.isInitialized) errorCallback else null
+                    }
+                    if (callback != null) {
+                        reportLoadError(callbackScope, callback, e)
                     }
                 }
             }
@@ -95,7 +123,13 @@
 
     override fun cancel(returnDelegate: () -> Unit) {
         cancelled.set(true)
-        nativeCancelTraceroute(returnDelegate)
+        // Without the library there is no native trace to stop, and the external call would throw
+        val loadFailed = synchronized(loadLock) { loadError != null }
+        if (loadFailed) {
+            returnDelegate()
+        } else {
+            nativeCancelTraceroute(returnDelegate)
+        }
     }
 
 }
